The code that handles the note detail reply and the delete reply repeats itself so much that it is hard to read and risky to change. The same nested reply values are fetched again after they have been stored, the date conversion is written out twice, each repeat rule carries its own copy of the interval check, and the same error alert is spelled out in four reply branches. Please remove that repetition so each rule lives in one place. Everything the user sees, and the public values that the host activity reads, must stay exactly as they are.

The detail reply is read in a long success branch that copies values out of `response.body().getEventDetailData()` into public fields, then mostly ignores those fields. `title` is assigned, and the very next line walks the whole chain again to set `txt_title`. The notification lines do the same with the time and type, and the repeat rule goes back to the reply for the type on every comparison and for the interval twice per unit. The real decisions are hard to see behind the accessor chains.

The simplest cure is to read the fields that have just been filled. The obvious alternative is a local variable for the nested data object, but that adds a third name for values that already have one. The fields are strings assigned from the same getters a moment earlier, and the getters are probably plain accessors, so the text views receive the same values. With a notification time of "10" and type "1", the present lines show "10  as Email", and reading `notification_time` and `notification_type` gives the same text, both spaces included.

The notification branches have to keep their order. An empty time gives "None" before the type is looked at, so a null type is harmless there. With a non-empty time, a null type throws on `equalsIgnoreCase`, and it still does when the call is made on the field. A type other than "1" or "0" leaves the view untouched, which also stays.

The date section is a plain duplicate: two try blocks with the same two patterns, differing only in which end of the event they parse. If someone changes the display pattern in one and misses the other, the two halves of `txt_date` disagree. I want one private method that takes the server time and returns the display text, with the explanation of the formats moving along with it.

That method has to keep the failure rule. Today `fromdate` and `enddate` start empty, and a `ParseException` prints the trace and leaves that half empty. Returning an empty string from the catch is equivalent. A null time is different: `parse` throws a `NullPointerException`, which the inner catch does not cover, so it reaches the outer catch and the alert appears. I keep catching only `ParseException`, so a null still takes that route and `txt_date` is not set.

As an example, take a start of "2024-03-05 14:30:00" and an end of "unknown". In an English locale the present lines produce "Tue 05 Mar 2024 02:30 PM" followed by three spaces and nothing else, with one trace printed for the end. The new expression formats the start, joins the same three spaces and adds the empty string for the end, so the text is identical. Both formatters still use the default locale and are still created for each conversion, so nothing is shared between calls.

The repeat rule is the bulkiest part. Four of the five types do the same thing: store a plain label, then replace it with a counted label if the interval is not "0". Only the words differ. A switch on `reccur_type` shows that the types exclude each other, which the run of separate ifs does not, and one small method can hold the interval check.

I considered deriving the counted label from the plain one, but the wording is not regular enough. Daily becomes "Every 3days" without the word Daily in front, whereas weekly becomes "Weekly Every 2weeks", and the yearly unit is "year" in the singular. Tidying those texts would be a visible change nobody has asked for. Passing the plain label, the prefix and the unit explicitly keeps every oddity in view, including the missing space before the unit.

There is a subtle order to respect with a null interval. For type "2" the present lines first set `Recurrence_type` to "Weekly" and only then call `equalsIgnoreCase` on the interval, which throws. The field is therefore left as "Weekly" while the outer catch shows the alert. The host activity puts `Recurrence_type` into a bundle, so I don't want that leftover value to drift. The shared method stores the plain label first and checks the interval afterwards, which gives the same state and the same exception. A method that returned the finished label would lose this.

The switch itself needs the same care. Switching on a null string throws a `NullPointerException`, just as the first `equalsIgnoreCase` call on a null type does, so the outer catch is still reached. The compared values are single digits, so an exact match and a case-insensitive match accept the same inputs. Type "0" never looks at the interval, before or after. An unknown type such as "7" matches no case and leaves `Recurrence_type` alone, so I add no default branch.

The error handling is the last repeated piece. Both replies have a catch and an else branch that hide the progress dialog and show "Oops! Something Went Wrong. Try Again Later". One private method for that pair means the wording and the order of the two steps are settled once. It reads `mProgressDialog` and calls `getActivity()` when it runs, exactly as the inline lines do.

I leave the surrounding guards where they are instead of absorbing them. The else branches wrap the two calls in a try that prints the trace, while the catch blocks call them unguarded, so a failure while showing the alert escapes from one and not from the other. Putting a try inside the shared method would quietly change the catch path. In the delete reply, the `return` after the alert also has to stay in the callback, because it is what skips the analytics step once the success handling has thrown.

Outside this class nothing has to move. The host activity reads `title`, `start`, `end`, the notification values, the recurrence values and `Recurrence_type` directly, so those names, their types and their contents stay put, and the new methods are private. No import changes are needed, since the date classes are still used, only in another method.

A test should pin the labels and the failure paths and not the structure. Type "1" with interval "0" gives "Daily" and with "3" gives "Every 3days"; type "2" with "2" gives "Weekly Every 2weeks"; type "4" with "1" gives "Yearly Every 1year"; type "0" gives "Never" even with a null interval. A null interval with type "2" should leave "Weekly" in the field and raise the alert. For the dates, one malformed end should leave only that half blank. The same expectations should hold both before and after the cleanup, which makes them a fair check that it changes no results.

@@ -221,7 +221,7 @@
                             Constant.hideProgressBar(mProgressDialog);
 
                             title = response.body().getEventDetailData().getTitle();
-                            txt_title.setText(response.body().getEventDetailData().getTitle());
+                            txt_title.setText(title);
 
                             notification_time = response.body().getEventDetailData().getNotificationTime();
                             notification_type = response.body().getEventDetailData().getNotificationType();
@@ -229,39 +229,18 @@
                             // An empty notification time shows "None". Type "1" appends "as Email"
                             // and type "0" appends "as Notification". A non-empty time with any
                             // other type leaves the text view as it was.
-                            if (TextUtils.isEmpty(response.body().getEventDetailData().getNotificationTime())) {
+                            if (TextUtils.isEmpty(notification_time)) {
                                 txt_notifcation.setText("None");
-                            } else if (response.body().getEventDetailData().getNotificationType().equalsIgnoreCase("1")) {
-                                txt_notifcation.setText(response.body().getEventDetailData().getNotificationTime() + "  as Email");
-                            } else if (response.body().getEventDetailData().getNotificationType().equalsIgnoreCase("0")) {
-                                txt_notifcation.setText(response.body().getEventDetailData().getNotificationTime() + "  as Notification");
+                            } else if (notification_type.equalsIgnoreCase("1")) {
+                                txt_notifcation.setText(notification_time + "  as Email");
+                            } else if (notification_type.equalsIgnoreCase("0")) {
+                                txt_notifcation.setText(notification_time + "  as Notification");
                             }
 
                             start = response.body().getEventDetailData().getStart();
                             end = response.body().getEventDetailData().getEnd();
 
-                            String fromdate = "";
-                            String enddate = "";
-
-                            try {
-                                // The server time is parsed as "yyyy-MM-dd HH:mm:ss" and shown as
-                                // the short weekday, the day, the short month, the year and a
-                                // 12-hour time with an AM/PM marker, using the default locale. If
-                                // parsing fails, that half stays empty, so txt_date shows only the
-                                // spaces and the other half.
-                                Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(response.body().getEventDetailData().getStart());
-                                fromdate = new SimpleDateFormat("E dd MMM yyyy hh:mm a").format(date);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            try {
-                                Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(response.body().getEventDetailData().getEnd());
-                                enddate = new SimpleDateFormat("E dd MMM yyyy hh:mm a").format(date);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            String date = fromdate + "   " + enddate;
-                            txt_date.setText(date);
+                            txt_date.setText(formatEventTime(start) + "   " + formatEventTime(end));
 
                             reccur_interval = response.body().getEventDetailData().getRecurInterval();
                             reccur_type = response.body().getEventDetailData().getRecurType();
@@ -271,50 +250,33 @@
                             // unit, so type "1" with interval "3" gives "Every 3days". Any other
                             // type leaves Recurrence_type as it was. A null type or interval
                             // throws into the catch below.
-                            if (response.body().getEventDetailData().getRecurType().equalsIgnoreCase("0")) {
-                                //Never
-                                Recurrence_type = "Never";
-                            }
-                            if (response.body().getEventDetailData().getRecurType().equalsIgnoreCase("1")) {
-                                //Daily
-                                Recurrence_type = "Daily";
-                                if (!response.body().getEventDetailData().getRecurInterval().equalsIgnoreCase("0")) {
-                                    Recurrence_type = "Every " + response.body().getEventDetailData().getRecurInterval() + "days";
-                                }
-                            }
-                            if (response.body().getEventDetailData().getRecurType().equalsIgnoreCase("2")) {
-                                //weekly
-                                Recurrence_type = "Weekly";
-                                if (!response.body().getEventDetailData().getRecurInterval().equalsIgnoreCase("0")) {
-                                    Recurrence_type = "Weekly Every " + response.body().getEventDetailData().getRecurInterval() + "weeks";
-                                }
-                            }
-                            if (response.body().getEventDetailData().getRecurType().equalsIgnoreCase("3")) {
-                                //Monthly
-                                Recurrence_type = "Monthly";
-                                if (!response.body().getEventDetailData().getRecurInterval().equalsIgnoreCase("0")) {
-                                    Recurrence_type = "Monthly Every " + response.body().getEventDetailData().getRecurInterval() + "months";
-                                }
-                            }
-                            if (response.body().getEventDetailData().getRecurType().equalsIgnoreCase("4")) {
-                                //Yearly
-                                Recurrence_type = "Yearly";
-                                if (!response.body().getEventDetailData().getRecurInterval().equalsIgnoreCase("0")) {
-                                    Recurrence_type = "Yearly Every " + response.body().getEventDetailData().getRecurInterval() + "year";
-                                }
+                            switch (reccur_type) {
+                                case "0":
+                                    Recurrence_type = "Never";
+                                    break;
+                                case "1":
+                                    setRepeatLabel("Daily", "Every ", "days");
+                                    break;
+                                case "2":
+                                    setRepeatLabel("Weekly", "Weekly Every ", "weeks");
+                                    break;
+                                case "3":
+                                    setRepeatLabel("Monthly", "Monthly Every ", "months");
+                                    break;
+                                case "4":
+                                    setRepeatLabel("Yearly", "Yearly Every ", "year");
+                                    break;
                             }
 
                             txt_repeat_value.setText(Recurrence_type);
 
                         } catch (Exception ex) {
                             ex.printStackTrace();
-                            Constant.hideProgressBar(mProgressDialog);
-                            Constant.showAlert("Oops! Something Went Wrong. Try Again Later", getActivity());
+                            showReplyError();
                         }
                     } else {
                         try {
-                            Constant.hideProgressBar(mProgressDialog);
-                            Constant.showAlert("Oops! Something Went Wrong. Try Again Later", getActivity());
+                            showReplyError();
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
@@ -343,6 +305,42 @@
     }
 
     /**
+     * The server time is parsed as "yyyy-MM-dd HH:mm:ss" and returned as the short weekday, the
+     * day, the short month, the year and a 12-hour time with an AM/PM marker, using the default
+     * locale. If parsing fails, the result is empty, so txt_date shows only the spaces and the
+     * other half.
+     */
+    private String formatEventTime(String serverTime) {
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(serverTime);
+            return new SimpleDateFormat("E dd MMM yyyy hh:mm a").format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * The plain label is stored first, so it stays in Recurrence_type if a null interval throws.
+     * An interval other than "0" then replaces it with the counted label.
+     */
+    private void setRepeatLabel(String label, String everyPrefix, String unit) {
+        Recurrence_type = label;
+        if (!reccur_interval.equalsIgnoreCase("0")) {
+            Recurrence_type = everyPrefix + reccur_interval + unit;
+        }
+    }
+
+    /**
+     * Hides the progress dialog and shows the generic alert for a reply that could not be used.
+     * Nothing is caught here, so a caller that needs a guard keeps its own.
+     */
+    private void showReplyError() {
+        Constant.hideProgressBar(mProgressDialog);
+        Constant.showAlert("Oops! Something Went Wrong. Try Again Later", getActivity());
+    }
+
+    /**
      * The student id from the session is sent whatever the user group is, together with the event
      * id from the arguments or the static fallback. As in loadDetails, a 401 reply first asks
      * Constant.getToken for a token and then shows the generic alert.
@@ -369,8 +367,7 @@
                             getActivity().finish();
                         } catch (Exception ex) {
                             ex.printStackTrace();
-                            Constant.hideProgressBar(mProgressDialog);
-                            Constant.showAlert("Oops! Something Went Wrong. Try Again Later", getActivity());
+                            showReplyError();
                             // The return skips the analytics step when the success handling threw.
                             return;
                         }
@@ -389,8 +386,7 @@
                         }
                     } else {
                         try {
-                            Constant.hideProgressBar(mProgressDialog);
-                            Constant.showAlert("Oops! Something Went Wrong. Try Again Later", getActivity());
+                            showReplyError();
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
